Stopping a bundle does nothing today: the call returns normally, the activator's own stop hook never runs, and the bundle goes on reporting itself as active. Whatever a plugin opened when it started is therefore never released. Stopping an active bundle should run its activator's stop hook and leave the bundle resolved, with a failing hook reported to the caller as a bundle error.

The body of stop(int) is empty, and stop() only forwards to it with 0, so neither form has any effect. The start path does real work: it calls activator.start(context) and sets the state to ACTIVE. After that the activator is not stored on the bundle, so even a filled-in stop would have nothing to call. Both halves need attention: remember the instance that started, and use it when the bundle stops.

I keep the activator in a private field, assigned only after activator.start(context) returns. An activator whose start throws is then never recorded as running. The alternative would be to load the class again in stop and create a fresh instance, but that object would not hold the threads or listeners the first one opened, so its stop hook would have nothing to release. It has to be the same object. The field is cleared as the bundle stops, so the bundle no longer holds on to a finished activator.

For the state I mirror the start path: STOPPING is set before the hook runs, so code inside it can see what is happening, and RESOLVED is set in a finally block. I choose RESOLVED even when the hook throws, because a half-stopped activator should not leave the bundle claiming to be ACTIVE, and a second attempt on the same object is unlikely to help. The exception is wrapped in a BundleException of type ACTIVATOR_ERROR with the cause attached. Callers already have to deal with BundleException, since the method declares it, but they may now actually receive one.

Take a bundle whose activator opens a socket in start and closes it in stop. At present, stop() on it returns with the state still ACTIVE and the socket open. With the new code the state passes through STOPPING, the hook closes the socket, and the state ends as RESOLVED. If the hook throws an IllegalStateException, the present code never notices because it never calls the hook; the new code ends in RESOLVED and throws a BundleException whose cause is that exception. A bundle that is not ACTIVE returns at once, so calling stop() twice runs the hook only once. An ACTIVE bundle with no recorded activator simply moves to RESOLVED.

The options argument stays unused, as I see no persistent autostart setting here for it to influence. I add no locking either, so concurrent start and stop calls remain the caller's concern. A test should use an activator that records its calls and the state it observes, and pin down that stop reaches the instance that was started, that STOPPING is seen inside the hook, that RESOLVED follows both success and failure, that the cause survives wrapping, and that a repeated stop is harmless.

@@ -27,6 +27,9 @@
     private final Version version;
     private final Gson gson = new GsonBuilder().create();
     private final BundleManifest manifest;
+    // The activator whose start has succeeded, kept so that stop reaches the same instance; null
+    // while the bundle is not started or when the manifest declares no activator.
+    private BundleActivator activator;
 
     public BundleImpl(Swarm framework, BundleContext context,
                       long id, String location, InputStream manifest) {
@@ -81,7 +84,27 @@
     }
 
     @Override public void stop(int options) throws BundleException {
+        // Only an active bundle has anything to stop; in any other state the call does nothing.
+        if (state != ACTIVE) {
+            return;
+        }
 
+        // The state is set before the activator runs, so code inside its stop sees the bundle as
+        // STOPPING.
+        state = STOPPING;
+        BundleActivator startedActivator = activator;
+        activator = null;
+        try {
+            if (startedActivator != null) {
+                startedActivator.stop(context);
+            }
+        } catch (Exception ex) {
+            throw new BundleException("Error stopping bundle " + toString(),
+                    BundleException.ACTIVATOR_ERROR, ex);
+        } finally {
+            // The bundle counts as stopped even when its activator fails to stop cleanly.
+            state = RESOLVED;
+        }
     }
 
     @Override public void stop() throws BundleException {
@@ -123,6 +146,7 @@
             }
 
             activator.start(context);
+            this.activator = activator;
             state = ACTIVE;
         } catch (Exception ex) {
             // On any failure the bundle falls back to RESOLVED, and the cause is wrapped in a
